On the bank card photo screen, retaking a photo can leave the form holding the wrong picture. Once one upload has succeeded, choosing a replacement changes the preview straight away, but until the new upload succeeds the form still counts the earlier photo as the uploaded one. Submitting then sends the earlier photo's attachment, and tapping the preview opens the earlier image. The photo submitted or viewed must always be the one on screen. While the replacement is not uploaded, submitting should ask for a photo as it does before any upload, and tapping should offer the picker.

The screen keeps three pieces of state about the photo. `Currentphoto` is the attachment id that submit sends, `imageList` holds the URL for the viewer, and `first` records that a preview has been shown. The preview itself changes in `showImg`, which sets `first`, loads the given path into `iv_photo`, reveals the header button and hides the upload hint. It touches neither the id nor the URL list.

That is harmless the first time round, because both are still empty. It goes wrong on a retake. By then the id and URL of the first photo are filled in, and showing a second picture leaves them alone. As the field comments describe it, only a successful upload replaces them. So for as long as the second upload is pending, and indefinitely if it fails, the screen shows one card and the form holds another. For a verification form that is worse than an error, since the user has no sign that the wrong picture went in.

Take a first photo uploaded with id 101 and URL A, then a replacement whose upload fails. Today `Currentphoto` is still "101" after the failure, so submit accepts the form and sends 101 under a preview of the replacement. A tap meets `first && !imageList.isEmpty()` and opens A. With the change, `showImg` leaves `Currentphoto` as "" and the list empty. Submit then rejects the form just as it does before any upload, and the same condition is false, so the tap goes to the picker. If the replacement instead succeeds with id 102, both versions end up with "102" and its URL; only the interval before that differs.

The right moment to drop the old upload is when the preview changes, because that is when the id stops describing what is on screen. Dropping it when the user presses the header button would be too early: someone who opens the picker and backs out still has the old photo in the preview, fully uploaded, and should be able to submit it. Dropping it only on failure would be too late, because it leaves the pending interval open. It would also throw away a good id if a failure can arrive before any new preview.

I put the two resets into one small private method, `clearUploadedPhoto`, so the id and the URL cannot drift apart. `first` stays as it is. The tap condition already asks for a non-empty list as well, so an empty list is enough to send the tap back to the picker, and the condition itself needs no change. Several comments do need attention: the ones on the three fields and the class summary speak of the last upload, or of any upload having succeeded, and that no longer describes the behaviour after a retake.

This relies on the upload helper calling `showImg` before it reports success. The existing comment in `showImg`, which describes `first` being true with an empty list while an upload is pending or failed, points that way. It still has to be checked in the helper, because a `showImg` that came after success would wipe a fresh id. One related case stays open: if a retake starts while an earlier upload is still running, a late success for the earlier photo could probably still fill in its id. The callback would need to say which photo it belongs to, so that belongs with the helper.

Nothing changes for the code that opens this screen. It is started by an intent from the bank card list and from a network utility, and neither depends on the photo state. The visible difference is confined to the time between a new preview and its successful upload.

A test should drive the upload callback directly. Success with id 101, then `showImg` and a failure, must leave submit refusing the form and a tap not opening the viewer. Following `showImg` with success for 102 must submit 102. A failure with no new preview must leave 101 submittable, since the first photo is still the one displayed.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user uploads a photo of a bank card, enters its number and submits both to the
- * server. Until an upload succeeds, tapping the photo leads through a dialog and a permission
- * request to the upload helper's picker. The helper's callbacks then set the preview, the
- * attachment id in Currentphoto and the URL list used by the viewer. A separate OCR button picks
+ * server. Until the photo in the preview has been uploaded, tapping it leads through a dialog and
+ * a permission request to the upload helper's picker. The helper's callbacks then set the preview,
+ * the attachment id in Currentphoto and the URL list used by the viewer; a new preview drops the
+ * id and URL of the photo it replaces. A separate OCR button picks
  * an image under POST_REQUEST, recompresses it with Luban and runs bank card recognition to fill
  * the number field. onActivityResult sends that request code to the OCR path and all other results
  * to the upload helper.
@@ -76,20 +77,21 @@
     VerifyBankcardDialog verifyBankcardDialog;
     private PhotoUploadHelper mUpload;
     /**
-     * Attachment id of the last uploaded photo, kept as a string; empty means nothing has been
-     * uploaded yet, which submit rejects, and otherwise it is sent as attachment_id.
+     * Attachment id of the photo now in the preview, kept as a string. It is empty until that
+     * photo has been uploaded, which includes a retaken one that is pending or has failed; submit
+     * rejects an empty id and otherwise sends it as attachment_id.
      */
     private String Currentphoto = "";
     private String from = "";
     /**
-     * Set once a preview is shown. After that, once an upload has succeeded, tapping the photo
-     * opens the viewer instead of picking a new image.
+     * Set once a preview is shown and never reset. Tapping the photo opens the viewer only if the
+     * previewed photo has been uploaded as well; otherwise the tap picks an image.
      */
     private boolean first = false;
     private UserInfo currentUser;
     /**
-     * Passed to PhotoViewActivity; each successful upload clears it before adding, so it holds at
-     * most one URL.
+     * Passed to PhotoViewActivity. It is emptied when a new preview appears, and each successful
+     * upload clears it before adding, so it holds at most the URL of the previewed photo.
      */
     private ArrayList<String> imageList = new ArrayList<>();
     private int id;
@@ -150,7 +152,10 @@
 
             @Override
             public void showImg(String path) {
-                // showImg is separate from success, so first can be true while imageList is still
+                // On a retake the id and URL still belong to the photo being replaced, so they are
+                // dropped before the new one is displayed; success fills them in again.
+                clearUploadedPhoto();
+                // showImg is separate from success, so first can be true while imageList is
                 // empty (upload pending or failed), and selectPhoto then keeps offering the
                 // picker.
                 first=true;
@@ -164,6 +169,17 @@
                 ToastUtil.show(PhotoVerifyActivity.this,msg);
             }
         });
+    }
+
+    /**
+     * Forgets the last upload: without an id submit asks for a photo, and without a URL a tap on
+     * the photo picks an image instead of opening the viewer. It belongs to a change of preview,
+     * not to a failed upload, because a failure that comes before any new preview leaves the
+     * uploaded photo on screen and its id still right.
+     */
+    private void clearUploadedPhoto() {
+        Currentphoto = "";
+        imageList.clear();
     }
 
     @OnClick(R.id.iv_photo)
